The names of the error codes are spelled out twice, once in getName and again in parseString, and the two lists have to be kept in step by hand. If someone adds a code to getName and forgets parseString, it still compiles, and the name silently parses to -1. Please make each name live in one place, so that a code which has a name can always be parsed back. Results must stay as they are: exact, case-sensitive matching, -1 for anything else including UNKNOWN and ERROR_CODE_MAX, and a NullPointerException for null. No code value may change.

The weak point is parseString. It is one long switch on the name, with a string case for every code, and each case does nothing but return the constant of the same name. The same pairing already exists in getName, whose comment says that every constant except ERROR_CODE_MAX has a case there and that each case returns the constant's own identifier. So the class carries one relation twice, written in opposite directions.

The comment inside parseString admits the cost: a constant added to one switch also needs a case in the other, or the round trip breaks. Nothing enforces that. A missing string case is legal Java; the switch falls through to the final return and the caller gets -1, which looks exactly like a name that was never valid. With this many codes and no numeric order in the declarations, such an omission is easy to make and hard to spot in review.

What I want is for getName to be the only place where names are written, with parseString asking it. The codes are small integers starting at 0, and ERROR_CODE_MAX is 61, one above the highest code, INVALID_PARAMETER at 60. That is already enough to walk all the candidates: for each value from 0 up to but not including ERROR_CODE_MAX, compare the given name with getName of that value, and return the value on a match. I need no new table and no second list.

The trap in this is UNKNOWN. The numbering has gaps, and getName answers UNKNOWN for each of them. A plain search for that text would therefore succeed at 6, the first unused value, and hand back 6 as though it were an error code. Today UNKNOWN has no case in parseString and gives -1. So I check for that text first and return -1 before the search begins. Since this text now matters to both methods, I put it in a private constant, UNKNOWN_NAME, which getName's default branch returns and parseString tests against. If the two spelled it separately, I would be bringing back a small version of the very duplication I am trying to remove.

Take CALL_INVALID as an ordinary input. Under the present switch it hits its own case and returns 36. Under the new search it is not UNKNOWN, none of the values 0 to 35 has that name, and getName(36) gives CALL_INVALID, so the result is again 36. The forms call_invalid and CALL_INVALID with a leading space give -1 today because a string switch matches exactly; String.equals is just as strict, so they run through every value and still end at -1.

The ends of the range deserve the same care. INVALID_PARAMETER is 60, the last value tried, so the loop condition has to be strictly less than ERROR_CODE_MAX, and with 61 it is right: 60 is in and 61 is not. The text ERROR_CODE_MAX gives -1 today for want of a case, and it gives -1 afterwards because getName never returns it. UNKNOWN gives -1 before and after, now through the explicit check.

Null also has to behave as it does now. Switching on a null String throws NullPointerException, and the comment on parseString promises that. Calling equals on the name as the very first step throws the same exception at the same point, before anything is compared. I deliberately write name.equals(UNKNOWN_NAME) and not the reverse, because the reverse, if used in the search as well, would quietly turn null into a -1. The explanation in the comment, which refers to a switch dereferencing the string, has to change with it.

I considered filling a map from name to code once and looking names up there. It would make a lookup cheaper, but it adds static state and an initialisation step to a class that otherwise holds constants and two pure functions. The search costs at most 61 calls to getName and as many string comparisons, most of which probably fail quickly on length or an early character. For turning an error name into a number that is negligible. If parseString ever proves to sit on a hot path, a map can be built from the same getName without touching the names.

Another option is to move everything into an enum with a value per entry. That would also pair name and number, but the int constants are what the rest of the program uses. The session code compares an int against CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND and its relatives, and the dialog and activity code tests constants such as AUTH_FAILURE and EMAIL_SUPPORT_FAILURE directly. They have to remain plain int constants with the same values, and neither those constants nor the signatures of the two methods need to move for this purpose.

The direction of the dependency is a choice too: getName could search the names known to parseString instead. I prefer to keep getName as the source, because its switch is on the int values and Java rejects duplicate labels there. That is what keeps two codes from sharing a number, as its comment points out. Deriving getName from the string side would give up that check, and it would also make the more direct lookup the slower one.

The new shape has two assumptions that the old one does not have, and both belong in the comments. The search begins at 0, so a negative constant would never be found; the comment on the first group already says that none is negative, in order to justify -1 as the not-found result, and I extend it. The search also stops below ERROR_CODE_MAX, so whoever introduces a code above 60 must raise that limit too. Its existing meaning, one above the highest code, already demands this, but now a stale limit would make a name unparseable, and that should be said right there.

There is also a small loss to be honest about. Two identical string labels in parseString are a compile error today, whereas getName can return the same text from two branches without complaint. If someone copied a case in getName and forgot to change its text, the search would return the lower of the two values for that name. I accept this, because such a mistake already makes getName wrong today, and it is one wrong line in one list and not a disagreement between two.

A test should pin down the round trip over the whole range: for every value from 0 to 60, when getName gives something other than UNKNOWN, parseString of that name must return the same value. That also catches the copied text just described. Beyond that I would fix the individual answers: CALL_INVALID to 36, INVALID_PARAMETER to 60 for the upper bound, UNKNOWN and ERROR_CODE_MAX to -1, the lower-case and space-prefixed forms to -1, and null to a NullPointerException.

One more check is worth having, because the round trip cannot notice a constant that has no case in getName at all. A test could read the public int fields by reflection, leave out ERROR_CODE_MAX, and assert that getName of each value equals the field's name. With that in place, forgetting the one remaining step when adding a code fails a test straight away. The comments at the top of the class and on getName need to say that the names are written in getName only, so that nobody goes looking for a second place to fill in.

@@ -2,14 +2,16 @@
  * Defines the integer error codes as constants and converts between each code and its constant
  * name in both directions. getName maps a value to its name, returning UNKNOWN for any value that
  * has no constant. parseString maps an exact name back to its value, returning -1 for anything
- * else. The values are not contiguous and are not declared in numeric order.
+ * else. It searches the names that getName gives, so each name is spelled only once, in getName.
+ * The values are not contiguous and are not declared in numeric order.
  */
 package com.milalia.eptt.core.common;
 
 public final class ErrorCode {
     /**
      * Codes 0 through 5 are contiguous, and codes start at 0, so no constant is negative and -1
-     * can serve as the not-found result of parseString.
+     * can serve as the not-found result of parseString. The search in parseString starts at 0 too,
+     * so a negative constant would never be found by name.
      */
     public static final int AUTH_FAILURE = 0;
     public static final int SERVER_BUSY = 1;
@@ -19,7 +21,8 @@
     public static final int FILESYSTEM_FULL = 5;
 
     /**
-     * Values 6 and 7 are unused, so getName returns UNKNOWN for them.
+     * Values 6 and 7 are unused, so getName returns UNKNOWN for them. parseString passes over them
+     * on its way to the higher codes and never returns them.
      */
     public static final int CONFIG_UPDATE_FAILURE_BUSY = 8;
     public static final int CONFIG_UPDATE_FAILURE_TIMEOUT = 9;
@@ -101,17 +104,25 @@
     /**
      * One above the highest code, 60, so an array of length ERROR_CODE_MAX has an index for every
      * code. It is not itself a code: getName(61) returns UNKNOWN and parseString("ERROR_CODE_MAX")
-     * returns -1.
+     * returns -1. parseString tries only the values below this one, so a new highest code must
+     * raise it, or the name of that code is not found.
      */
     public static final int ERROR_CODE_MAX = 61;
     public static final int INVALID_PARAMETER = 60;
     public static final int CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT = 59;
 
     /**
+     * What getName returns for a value without a constant. It names no code, so parseString has to
+     * tell it apart from the real names.
+     */
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    /**
      * Every constant except ERROR_CODE_MAX has a case here, and each case returns the constant's
      * own identifier as text, e.g. getName(36) gives CALL_INVALID. Java rejects duplicate case
      * labels, so this switch also keeps the 53 code values distinct: a new constant that reuses a
-     * value fails to compile once its case is added.
+     * value fails to compile once its case is added. The names are spelled here and nowhere else;
+     * parseString reads them from this method, so a new constant needs a case only here.
      */
     public static String getName(int code)
     {
@@ -231,126 +242,28 @@
             // Reached for the unused values 6, 7, 10, 24, 25, 27, 30 and 32, for negative values,
             // and for 61 and above, ERROR_CODE_MAX included.
             default:
-                return "UNKNOWN";
+                return UNKNOWN_NAME;
         }
     }
 
     /**
      * Matches the constant names exactly, with case counted; e.g. parseString("CALL_INVALID")
      * gives 36, but "call_invalid" or " CALL_INVALID" gives -1. A null name throws
-     * NullPointerException, because a switch on a String dereferences it. For every named code,
+     * NullPointerException, because equals is called on it first. For every named code,
      * parseString(getName(code)) returns that code, while getName's UNKNOWN maps back to -1.
+     * The values below ERROR_CODE_MAX are tried in turn against getName, so every name that getName
+     * gives for one of them is found without being listed here.
      */
     public static int parseString(String name) {
-        switch (name) {
-            case "AUTH_FAILURE":
-                return AUTH_FAILURE;
-            case "SERVER_BUSY":
-                return SERVER_BUSY;
-            // These cases mirror getName's cases in the same order. A constant added to one switch
-            // also needs a case in the other, or the round trip between name and value breaks.
-            case "INVALID_PARAMETER":
-                return INVALID_PARAMETER;
-            case "SOFTWARE_INVALID":
-                return SOFTWARE_INVALID;
-            case "NETWORK_TIMEOUT":
-                return NETWORK_TIMEOUT;
-            case "NETWORK_FAILURE":
-                return NETWORK_FAILURE;
-            case "FILESYSTEM_FULL":
-                return FILESYSTEM_FULL;
-            case "MAX_CALL_LIMIT":
-                return MAX_CALL_LIMIT;
-            case "CALL_INVALID":
-                return CALL_INVALID;
-            case "LIST_SYNC_FAILURE":
-                return LIST_SYNC_FAILURE;
-            case "CONFIG_UPDATE_FAILURE_BUSY":
-                return CONFIG_UPDATE_FAILURE_BUSY;
-            case "CONFIG_UPDATE_FAILURE_TIMEOUT":
-                return CONFIG_UPDATE_FAILURE_TIMEOUT;
-            case "CONFIG_UPDATE_FAILURE_INTERNAL":
-                return CONFIG_UPDATE_FAILURE_INTERNAL;
-            case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND":
-                return CONFIG_UPDATE_FAILURE_DEVICE_NOT_FOUND;
-            case "CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED":
-                return CONFIG_UPDATE_FAILURE_DEVICE_NOT_TRUSTED;
-            case "CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED":
-                return CONFIG_UPDATE_FAILURE_PUBLIC_KEY_REQUIRED;
-            case "CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH":
-                return CONFIG_UPDATE_FAILURE_PUBLIC_KEY_MISMATCH;
-            case "CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED":
-                return CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_REQUIRED;
-            case "CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID":
-                return CONFIG_UPDATE_FAILURE_ACCESS_TOKEN_INVALID;
-            case "CONFIG_UPDATE_FAILURE_USER_NOT_FOUND":
-                return CONFIG_UPDATE_FAILURE_USER_NOT_FOUND;
-            case "CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING":
-                return CONFIG_UPDATE_FAILURE_UNIQUE_NAME_MISSING;
-            case "PROCESSING_DELAY_EXCEEDED":
-                return PROCESSING_DELAY_EXCEEDED;
-            case "STARTUP_FAILURE":
-                return STARTUP_FAILURE;
-            case "UPDATE_SERVICE_STATE_FAILURE":
-                return UPDATE_SERVICE_STATE_FAILURE;
-            case "UPDATE_PRESENCE_FAILURE":
-                return UPDATE_PRESENCE_FAILURE;
-            case "GET_GROUP_MEMBER_PRESENCE_FAILURE":
-                return GET_GROUP_MEMBER_PRESENCE_FAILURE;
-            case "ORIGINATE_ADHOC_CALL_FAILURE":
-                return ORIGINATE_ADHOC_CALL_FAILURE;
-            case "ORIGINATE_GROUP_CALL_FAILURE":
-                return ORIGINATE_GROUP_CALL_FAILURE;
-            case "LIST_MANAGEMENT_FAILURE":
-                return LIST_MANAGEMENT_FAILURE;
-            case "FATAL_ERROR":
-                return FATAL_ERROR;
-            case "NETWORK_OFFLINE":
-                return NETWORK_OFFLINE;
-            case "UNTRUSTED":
-                return UNTRUSTED;
-            case "KEY_AGREE_FAILED":
-                return KEY_AGREE_FAILED;
-            case "VP_REQUIRED":
-                return VP_REQUIRED;
-            case "EMAIL_SUPPORT_FAILURE":
-                return EMAIL_SUPPORT_FAILURE;
-            case "SECURITY_ERROR":
-                return SECURITY_ERROR;
-            case "SERVER_AUTH_FAILURE":
-                return SERVER_AUTH_FAILURE;
-            case "SERVER_UNTRUSTED":
-                return SERVER_UNTRUSTED;
-            case "SERVER_CERTIFICATE_BAD":
-                return SERVER_CERTIFICATE_BAD;
-            case "SERVER_CERTIFICATE_EXPIRED":
-                return SERVER_CERTIFICATE_EXPIRED;
-            case "SERVER_CERTIFICATE_NAME_MISMATCH":
-                return SERVER_CERTIFICATE_NAME_MISMATCH;
-            case "CONFIG_UPDATE_FAILURE_GENERAL_TRANSIENT":
-                return CONFIG_UPDATE_FAILURE_GENERAL_TRANSIENT;
-            case "CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT":
-                return CONFIG_UPDATE_FAILURE_GENERAL_PERMANENT;
-            case "CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR":
-                return CONFIG_UPDATE_FAILURE_SSL_HANDSHAKE_ERROR;
-            case "CONFIG_UPDATE_FAILURE_SECURITY_ERROR":
-                return CONFIG_UPDATE_FAILURE_SECURITY_ERROR;
-            case "CONFIG_UPDATE_FAILURE_CODE_EXPIRED":
-                return CONFIG_UPDATE_FAILURE_CODE_EXPIRED;
-            case "FEATURE_NOT_SUPPORTED":
-                return FEATURE_NOT_SUPPORTED;
-            case "SERVER_TOO_OLD":
-                return SERVER_TOO_OLD;
-            case "ANSWER_CALL_FAILURE":
-                return ANSWER_CALL_FAILURE;
-            case "SET_ENTRY_DND_FAILURE":
-                return SET_ENTRY_DND_FAILURE;
-            case "OPERATION_NOT_ALLOWED":
-                return OPERATION_NOT_ALLOWED;
-            case "VP_INTERNAL_ERROR":
-                return VP_INTERNAL_ERROR;
-            case "LOCATION_MANAGEMENT_FAILURE":
-                return LOCATION_MANAGEMENT_FAILURE;
+        // getName gives UNKNOWN_NAME for each gap in the numbering. Without this check the search
+        // would match it at 6, the first unused value, and return that as if it were a code.
+        if (name.equals(UNKNOWN_NAME)) {
+            return -1;
+        }
+        for (int code = 0; code < ERROR_CODE_MAX; code++) {
+            if (name.equals(getName(code))) {
+                return code;
+            }
         }
         // -1 cannot clash with a real code, since every constant is 0 or greater.
         return -1;
